The Wi-Fi P2P test shadow reports success for a service discovery even when no service request is in place, which the platform refuses. Mesh code that forgets its request would pass its tests and find nobody on a device. Such a discovery should fail with the platform's NO_SERVICE_REQUESTS reason.

The shadow's discoverServices calls listener.onSuccess() unconditionally, and neither addServiceRequest nor clearServiceRequests leaves any trace of having been called. The three calls therefore have no relation to each other in a test, while on Android they do: WifiP2pManager documents NO_SERVICE_REQUESTS as the failure given when discoverServices runs with no request added. A mesh service that clears its requests and skips adding a new one looks healthy here.

I only need to know whether a request is in place, so one boolean is enough: set by addServiceRequest, cleared by clearServiceRequests, read by discoverServices. Keeping the request itself would serve no reader. I make it static and package-private like localService, because the mesh code may obtain more than one manager and a test can then put it back to false. Keying it by channel is tempting, but Robolectric's own shadow probably hands out a null channel, so the key would say nothing.

Take the sequence clearServiceRequests, then discoverServices. Today both listeners get onSuccess; with the flag, the second gets onFailure with NO_SERVICE_REQUESTS, which is 3. For clearServiceRequests, addServiceRequest, discoverServices, all three still get onSuccess, and repeating discoverServices afterwards keeps succeeding because discovery does not consume the request. Before any call at all the flag is false, so a bare discoverServices fails too.

The class comment says every call succeeds except some peer discoveries, so it has to name this second exception. Being static, the flag can outlive one test and hide a missing request in the next, unless the code clears first or the test resets it. The existing tests probably go through code that adds a request before discovering, but that still has to be checked by running them. A test of the shadow should pin the failure after a clear and the success after an add.

@@ -18,11 +18,18 @@
 
 /**
  * Robolectric's Wi-Fi P2P shadow plus the DNS-SD and peer calls it lacks: every call succeeds (but the
- * given number of peer discoveries), the local service and the TXT listener are kept for the test to read
- * and drive, and a peer request answers the given peers.
+ * given number of peer discoveries, and a service discovery while no service request is in place), the
+ * local service and the TXT listener are kept for the test to read and drive, and a peer request answers
+ * the given peers.
  */
 @Implements(WifiP2pManager.class)
 public class ShadowDnsSdWifiP2pManager extends ShadowWifiP2pManager {
+
+    /**
+     * Whether a service request was added since the last clearServiceRequests. As on a device,
+     * discoverServices fails with NO_SERVICE_REQUESTS while this is false.
+     */
+    static boolean serviceRequested;
 
     /**
      * Last service info given to addLocalService, and null after clearLocalServices; it is
@@ -63,11 +70,13 @@
 
     @Implementation
     protected void clearServiceRequests(WifiP2pManager.Channel c, WifiP2pManager.ActionListener listener) {
+        serviceRequested = false;
         listener.onSuccess();
     }
 
     @Implementation
     protected void addServiceRequest(WifiP2pManager.Channel c, WifiP2pServiceRequest request, WifiP2pManager.ActionListener listener) {
+        serviceRequested = true;
         listener.onSuccess();
     }
 
@@ -78,7 +87,11 @@
 
     @Implementation
     protected void discoverServices(WifiP2pManager.Channel c, WifiP2pManager.ActionListener listener) {
-        listener.onSuccess();
+        if (serviceRequested) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure(WifiP2pManager.NO_SERVICE_REQUESTS);
+        }
     }
 
     @Implementation
